While a receiving stream channel waits out a retry timeout, several ordinary receiver operations fail with an internal assertion ("Unable to execute command while in RETRY_TIMEOUT state"). These are reading via preReceive, fetching the channel input stream, and stopping or starting delivery. Moving to the disconnected state fails too ("Invalid State Transition"), even though close and cancel are forwarded to the receiver state. As a result, a reader, a pause/resume, or a close that happens to fall into the retry window crashes instead of working. During the timeout, these operations should behave as they do in the normal receiver state. Sending-side and connection-setup calls should stay refused.

This class is the state a receiving channel sits in while it waits out a retry timeout. Code 2 comes from getCurrentState. The receiver state creates it with new SCReceiverRetryTimeoutState(m_receiver, this), so the object wraps the exact receiver state the channel came from. Many calls already pass straight to m_receiverState: retry interval and count, control and error messages, close, cancel, remote information, replies, the sequence number, syn-ack and complete. Apart from continueTransfer and traverse, which go to m_receiver, the rest fall into two groups. Some are refused with a JMSException. The others throw EAssertFailure, all but sendAckSynAck through throwImproperStateAssert with "Unable to execute command while in RETRY_TIMEOUT state".

The problem is where that assertion line is drawn. A retry timeout is a temporary condition of a channel that is still receiving. The header comment itself says the state "returns to" the receiver state, and setNextState(1) hands back the same wrapped object so it "is resumed as it was". Even so, preReceive, getChannelInputStream, stop and start all assert here. These are receiver operations, and none of them has anything to do with retrying. preReceive is probably called by the channel input stream before each read. If a reader is in the middle of consuming data when the timeout starts, its next read runs into an EAssertFailure, a runtime exception that escapes out of the stream. An application that pauses or resumes delivery with stop or start during the window gets the same failure. Whether any of this works depends only on timing, which is the kind of bug that is hard to reproduce.

The second weakness is in setNextState. It accepts 1 and 2 and throws "Invalid State Transition" for everything else, and its javadoc explicitly names 3 for disconnected. Meanwhile close(informRemote) and cancel(informRemote) are forwarded to m_receiverState, so they are clearly meant to work during the timeout. The receiver state probably ends a close by asking the channel to move to the disconnected state. The channel then asks its current state for the next one, and that current state is this object. So a close during a retry timeout probably does its cleanup in the receiver state and then fails on the last transition. This still has to be confirmed against the receiver state's close, but the forwarding of close and cancel here only makes sense if the transition to 3 is allowed.

For the four receiver operations, I forward each one to m_receiverState, the same way the neighbouring calls are already handled. The other option the code suggests would be to turn the assertions into JMSExceptions with a localized message, as setWindowSize and completeConnect do. That would be friendlier but still wrong: reading and pausing are legitimate during the timeout, so refusing them politely is still refusing them. Forwarding also means these calls need no rules of their own. Whatever the receiver state checks or does for preReceive, stop and start, and whichever stream it returns from getChannelInputStream, the same thing happens in the retry window.

For the transition I add case 3 to the switch, and it returns m_receiverState.setNextState(state) instead of building a disconnected state here. The wrapped receiver state already knows how a receiving channel leaves for disconnected, probably by creating the appropriate disconnected state for a receiver. Copying that here would duplicate logic that belongs to it and could drift from it. Delegating keeps one definition of how a receiver ends, and it fits the existing comment on m_receiverState, which I extend to say that this state also decides the way out to disconnected.

Some calls stay exactly as they are. preSend and getChannelOutputStream still assert, because a receiver does not send. setListener, setSender, setReceiver, internalCompleteConnection, connectionEstablished and setRemoteInformation belong to setup, not to a channel that is already established and only waiting to retry. revertAfterContinueTransferFailed also stays as it is, because it is not clear it is ever reached while this state is current. Window and fragment size changes, completeConnect and sendAckSynAck keep their current exceptions and texts. throwImproperStateAssert keeps its message and its comment ("every call that is not allowed during a retry timeout"), although the size changes, completeConnect and sendAckSynAck are refused without it.

In setNextState, code 0 for sender still throws EAssertFailure("Invalid State Transition"), and so does any unknown code. Only 3 becomes a valid move. Codes 1 and 2 keep returning the wrapped state and this object. I rewrite the javadoc so it no longer claims that 3 throws, and so it explains why 3 goes to the wrapped state.

Here is a concrete example. Today setNextState(3) on this state throws EAssertFailure with "Invalid State Transition". Afterwards it returns whatever m_receiverState.setNextState(3) returns, which is probably the disconnected state for a receiver, the same object the channel would get if it closed from the plain receiver state. setNextState(0) throws "Invalid State Transition" both before and after.

A second example uses stop(). Today it throws EAssertFailure("Unable to execute command while in RETRY_TIMEOUT state"). Afterwards it calls m_receiverState.stop() and has whatever effect that has in the receiver state. preReceive(), start() and getChannelInputStream() change the same way. getChannelInputStream no longer throws before its unreachable return null; it returns the receiver state's stream.

I also checked the interaction with continueTransfer. It asks m_receiver.continueTrying() to resume, which probably moves the channel back to code 1 through setNextState(1). A stop forwarded during the timeout reaches the same receiver state object that becomes current again afterwards, so the paused flag or whatever stop records should still be in place after the retry. That is the main argument for delegating to the wrapped state rather than to anything fresh.

There is one thing to watch for. If the receiver state's own stop, start or preReceive ever checks the channel's current state code and expects 1, forwarding could surface a different failure. Nothing in this class suggests that, but it is worth a look in the receiver state. Another is reentrancy: if the receiver state's close calls back into the channel and lands in this state's setNextState(3), the delegation goes back into m_receiverState.setNextState, which is an ordinary call with no loop, because it does not call back into this object.

The header comment at the top of the file lists what is forwarded and what fails, so it has to change. It now says that preReceive, the input stream, stop and start are forwarded, that sending and the output stream still fail with EAssertFailure, and that setNextState accepts 3 by delegating. The field comment on m_receiverState says it is the target of most forwarded calls and what setNextState(1) returns, and I extend it with its role for the disconnect.

A test should build this state around a receiver state, then check three things. First, that stop, start, preReceive and getChannelInputStream reach the wrapped state, and that the stream returned is the wrapped state's stream. Second, that setNextState(3) returns the same object as the wrapped state's setNextState(3), while setNextState(0) and an unknown code such as 7 still throw EAssertFailure. Third, that preSend, getChannelOutputStream and setListener still throw EAssertFailure with the RETRY_TIMEOUT message. An end-to-end case should close a receiving channel during a retry timeout and check that it ends up disconnected without an assertion.

@@ -2,10 +2,13 @@
  * State of a receiving stream channel during a retry timeout (code 2). It wraps the receiver state
  * it returns to, and forwards retry settings, control and error messages, close and cancel, remote
  * information, replies, the sequence number, syn-ack and complete calls to that state, so they
- * behave as they do there. continueTransfer asks the receiver itself to keep trying. Window and
- * fragment size changes and completeConnect are refused with a JMSException. Stream access,
- * listener, sender or receiver setup and connection steps fail with EAssertFailure.
- * setNextState(1) returns the wrapped state, and 2 keeps this one.
+ * behave as they do there. A retry timeout does not end the receiving side, so preReceive, the
+ * channel input stream, stop and start are forwarded to that state as well. continueTransfer asks
+ * the receiver itself to keep trying. Window and fragment size changes and completeConnect are
+ * refused with a JMSException. Sending, the output stream, listener, sender or receiver setup and
+ * connection steps fail with EAssertFailure. setNextState(1) returns the wrapped state, 2 keeps
+ * this one, and 3 lets the wrapped state make the move to disconnected, so a close or cancel
+ * during the timeout ends the channel as it would from the receiver state.
  */
 package progress.message.jimpl.channel;
 
@@ -25,7 +28,9 @@
     private ChannelReceiver m_receiver;
 
     /**
-     * Target of most forwarded calls, and the object setNextState(1) returns.
+     * Target of most forwarded calls, and the object setNextState(1) returns. It also decides the
+     * transition to disconnected, since it is the state the channel really is in underneath the
+     * retry timeout.
      */
     private SCReceiverState m_receiverState;
 
@@ -83,7 +88,10 @@
 
     public void preReceive()
     {
-        throwImproperStateAssert();
+        // A reader may already be reading from the channel input stream when a retry timeout
+        // starts. The timeout does not end the receiving side, so the read goes through the same
+        // check it would pass in the receiver state instead of failing with an assertion.
+        m_receiverState.preReceive();
     }
 
     public void sendControlMessage(Message msg) throws JMSException
@@ -104,8 +112,9 @@
 
     public InputStream getChannelInputStream() throws JMSException
     {
-        throwImproperStateAssert();
-        return null;
+        // The input stream belongs to the receiving side; asking for it while a retry is pending
+        // returns the same stream the receiver state hands out.
+        return m_receiverState.getChannelInputStream();
     }
 
     public void close(boolean informRemote) throws JMSException
@@ -159,12 +168,14 @@
 
     public void stop()
     {
-        throwImproperStateAssert();
+        // Pausing and resuming delivery does not depend on whether the channel is waiting for a
+        // retry, so both go to the receiver state that is resumed after the timeout.
+        m_receiverState.stop();
     }
 
     public void start()
     {
-        throwImproperStateAssert();
+        m_receiverState.start();
     }
 
     public void setSequenceNumber(int number)
@@ -206,8 +217,10 @@
 
     /**
      * Returns the receiver state given to the constructor rather than a new one, so that state is
-     * resumed as it was. Any code other than 1 or 2, including 0 for sender and 3 for
-     * disconnected, throws EAssertFailure.
+     * resumed as it was. A move to disconnected (3), as made when the channel is closed or
+     * cancelled during the timeout, is handed to the wrapped receiver state so the channel ends
+     * the same way it does from there. Any other code, including 0 for sender, throws
+     * EAssertFailure.
      */
     public SCState setNextState(int state)
     {
@@ -219,6 +232,11 @@
 
         case 2: // receiver retry timeout
             return this;
+
+        case 3: // disconnected
+            // Close and cancel are forwarded to the receiver state, so leaving for disconnected
+            // is decided there as well.
+            return m_receiverState.setNextState(state);
 
         default:
             throw new EAssertFailure("Invalid State Transition");
